The device id and its type should always describe the same thing, but a damaged first line in device.cfg can break that. With "imei" or "imei=", the id comes from probing the device while the type still comes from the file. An empty half or an empty file yields blank or null values. Any line without both halves should make both lookups probe, as other read failures do. Well-formed lines must give today's results.

Both lookups read the same first line, but each judges it only by the half it needs. getDeviceId takes index 1 of the split, so a line with no id throws and the catch goes to getDeviceId2. getDeviceidType takes index 0, which exists for nearly any text, so it accepts the same line without complaint. The two answers can therefore come from different sources. The login page sends the type in its request and the user server request uses the id, so a mismatched pair can probably reach the server.

Take the first line "imei=". Java's split drops the trailing empty piece and leaves only "imei". Today the id lookup fails at index 1 and returns whatever getDeviceId2 finds, perhaps a Wi-Fi address, while the type lookup returns "imei". With the new lines both see an array shorter than two and both probe. The reverse case is "=123456": today the id is "123456" and the type is an empty string, and afterwards both are probed. A complete line such as "imei=123456" still gives "123456" and "imei".

The cause is that there are two separate ideas of a valid line, so I want one. A small private helper splits the line and returns null unless both halves are present and non-empty, and each lookup falls back to its own probe on null. I could add a length check to each method instead, but then the two checks could drift apart, which is how the present mismatch arises. Reading both values in one pass would tie them closer still, but it means restructuring two methods that already handle their readers, and that is more than this problem needs.

An empty file needs a decision. At the moment a null line skips the assignment, so nothing is cached and the next call reads again. I treat it as unusable too: callers then get a probed value where they would have got null. The cost is that, once the probe finds something, a file filled in later in the same process is no longer picked up for that lookup. I accept that, because a null identifier is of little use to a caller. The comment describing the old empty-file behaviour has to go, since it would no longer be true.

I keep the plain split on "=", so "imei=12=34" still gives "12"; the format itself is not mine to change here. I also do not trim, so spaces around a value stay as they are. A test should feed "imei", "imei=", "=123456", "imei==5" and an empty file, and check that id and type both match the probe results, with one well-formed line to pin the existing values. The static fields have to be reset between cases, or the first answer will hide the rest.

@@ -164,13 +164,10 @@
         }
 		try{
 		      String line = reader.readLine();
-	        // If the file is empty, deviceID stays null, so the result is not cached and the next
-	        // call reads the file again.
-	        if (line != null){
-		       // For a line "imei=123456", index 1 gives "123456". A line without "=" throws here
-		       // and falls back to probing.
-		       deviceID = line.split("=")[1];
-	       }
+	        // For a line "imei=123456", index 1 gives "123456". An empty file or an incomplete
+	        // line falls back to probing, as it does in getDeviceidType.
+	        String[] parts = splitDeviceCfg(line);
+	        deviceID = parts != null ? parts[1] : getDeviceId2(context);
 		}catch (Exception e){
 			deviceID = getDeviceId2(context);
 		 }finally{
@@ -204,6 +201,21 @@
 		    imeiAddr = getMacAddr(context);
 		}
 		return imeiAddr;
+	}
+
+	/**
+	 * Splits the first line of device.cfg into type and id, in that order. Returns null when there
+	 * is no line or when either half is missing or empty, so that getDeviceId and getDeviceidType
+	 * reject the same lines.
+	 */
+	private static String[] splitDeviceCfg(String line)
+	{
+		if (line == null)
+			return null;
+		String[] parts = line.split("=");
+		if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0)
+			return null;
+		return parts;
 	}
 
 	public static String getDeviceModel(Context context)
@@ -237,10 +249,9 @@
 			try{	
 			 	
 			 String line = reader.readLine();
-			if (null != line){		    	 
-		    // Index 0 is the type half of the same type=id line that getDeviceId splits.
-		    deviceType = line.split("=")[0];				
-			}
+			 // Index 0 is the type half of the same type=id line that getDeviceId splits.
+			 String[] parts = splitDeviceCfg(line);
+			 deviceType = parts != null ? parts[0] : getDeviceidType2(context);
 
 		}catch (Exception e){		
 		   deviceType = getDeviceidType2(context);
